The zero-fill and length-increase check boxes on the segment rows of the code rule editor are locked the wrong way round. On the serial segment row, the only row where these settings mean anything, they cannot be changed. On every other row (dates, fields, constants) they stay editable. A user therefore cannot turn on zero padding for the serial number, but can tick it on a date segment. That choice is then saved with the rule. Serial rows should be editable and every other row locked, and a locked row should not keep a ticked value.

The method `checkFillWithZero` walks every row of `PageDataPlugin.ENTRYENTITY`. For each row it works out whether that row's `ATTRIBUTETYPE` equals the type string of `CodeRuleEntryTypeEnum.TYPE_SEQ`, and stores the result in `isSeq`. It then calls `setEnable("", !isSeq, row)` on the two `FieldEdit` controls, "isfillwithzero" and "isautoincrlength". The javadoc right above says these are settings of the serial segment only, so the enable flag is inverted. A serial row gets `false` and is locked. Every other row gets `true` and is editable.

Take an entry with two rows, row 0 a serial segment and row 1 a date-field segment. Today row 0 gets `setEnable("", false, 0)` on both controls, so the user cannot ask for zero padding on the serial number. Row 1 gets `setEnable("", true, 1)`, so the user can tick zero fill on a date, where it has no meaning. With the flag corrected, row 0 becomes editable and row 1 is locked.

Flipping the flag alone leaves a second gap. The model may already hold `true` in those fields on a row that is not a serial segment. That can happen because the inverted logic let the user tick it, or because the row's type was switched away from serial after the box was ticked. Disabling the control only stops further editing. The ticked value stays in the model and is probably saved with the rule, where whatever reads the entry later may act on it. Since the method's job is to keep these two settings confined to serial rows, it should also clear them on the rows it locks. It should not leave behind a value the user can no longer see change or undo.

To clear them I use `dataModel.setValue(field, Boolean.FALSE, row)`. This is the usual way to write an entry field through `IDataModel`, the same interface the file already reads with `getValue(key, row)`. I assume the entry field keys are the same as the control keys, which is probably so in this editor. I write only when the current value is `Boolean.TRUE`. Setting a value fires the model's property-change handling, and `checkFillWithZero` is driven from the form plugin, probably on type changes among other events. Writing only when something actually changes means a second pass finds nothing to do, so no loop or redundant event is possible. An unticked or empty box is left alone.

The keys "isfillwithzero" and "isautoincrlength" are now needed in two roles, as control keys for `getControl` and as model keys for the reset. So I lift them into private constants rather than repeat the literals. The reset itself goes into a small private helper, called once per field on each non-serial row, so the loop stays readable.

I considered the other way, clearing the values where the row type is changed. That would live in the caller, would not cover values that are already stored, and would spread the "serial only" rule over two places. Keeping it inside `checkFillWithZero` keeps the method name and the public signature that the editor plugin calls unchanged. It also keeps the rule in one spot. Callers still call `checkFillWithZero()` with no arguments and get the corrected enabling.

On edge cases: a row whose type is empty makes `String.valueOf` return "null", which is not the serial type. Such a row is locked and cleared, which is right for a row with no type yet. An entry with no rows skips the loop entirely. Rows whose type changes to serial are simply enabled, and their stored values are kept. The javadoc on the method needs rewording so it says both halves, editable on serial rows and locked without a stale choice on the others.

A test should set up a serial row and a date row with both boxes ticked, then run the method. It should check that the serial row's controls are enabled and its values are kept. It should check that the date row's controls are disabled and both values read `false`. A second run should write nothing to the model.

@@ -20,6 +20,9 @@
 
     private final AbstractFormPlugin formPlugin;
     private final IDataModel dataModel;
+
+    private static final String FILLWITHZERO = "isfillwithzero";
+    private static final String AUTOINCRLENGTH = "isautoincrlength";
 
     public PageShowEntryPlugin(AbstractFormPlugin formPlugin, IDataModel dataModel) {
         this.formPlugin = formPlugin;
@@ -54,15 +57,29 @@
                 new CloseCallBack(formPlugin, "selectValueatribute"), ShowType.Modal);
     }
 
-    /** The zero fill and the length increase are settings of the serial segment only. */
+    /**
+     * The zero fill and the length increase are settings of the serial segment only: they can be
+     * changed on serial rows, and on every other row they are locked and hold no stale choice.
+     */
     public void checkFillWithZero() {
-        FieldEdit fillWithZero = formPlugin.getControl("isfillwithzero");
-        FieldEdit autoIncrLength = formPlugin.getControl("isautoincrlength");
+        FieldEdit fillWithZero = formPlugin.getControl(FILLWITHZERO);
+        FieldEdit autoIncrLength = formPlugin.getControl(AUTOINCRLENGTH);
         int rowCount = dataModel.getEntryRowCount(PageDataPlugin.ENTRYENTITY);
         for (int row = 0; row < rowCount; row++) {
             boolean isSeq = CodeRuleEntryTypeEnum.TYPE_SEQ.getTypeStr().equals(String.valueOf(dataModel.getValue(PageDataPlugin.ATTRIBUTETYPE, row)));
-            fillWithZero.setEnable("", !isSeq, row);
-            autoIncrLength.setEnable("", !isSeq, row);
+            fillWithZero.setEnable("", isSeq, row);
+            autoIncrLength.setEnable("", isSeq, row);
+            if (!isSeq) {
+                clearChoice(FILLWITHZERO, row);
+                clearChoice(AUTOINCRLENGTH, row);
+            }
+        }
+    }
+
+    /** Unticks a check box of a row that is not a serial segment, touching the model only when it is ticked. */
+    private void clearChoice(String field, int row) {
+        if (Boolean.TRUE.equals(dataModel.getValue(field, row))) {
+            dataModel.setValue(field, Boolean.FALSE, row);
         }
     }
 
